The lookups at the end of the messaging namespaces test spell out a complete URI-plus-tag string by hand, repeating the same long schema addresses and the separator that the recording registrar uses. A slip in any of them fails as if an element had never been registered. Each URI and the lookup format should be stated once, so the checks read as namespace, tag and class. Every existing check must stay as strict as now.

The registrar in this test records each element with `registered.put(uri + " " + name.getLocalName(), type)`, so the map key is the namespace URI, one space and the tag name. The five assertions at the end of the test read the map back with literals that must match that shape exactly. The format is therefore decided in one expression and then copied by hand into five strings, with nothing tying the two sides together. The Rabbit and ActiveMQ URIs are each written out twice, and the JMS one once.

The weakness is in how a mistake shows up. If a literal carries two spaces before `queue`, or a wrong letter in the URI, `registered.get` returns null and `assertEquals` says it expected a class but got null. That is precisely what a missing registration looks like, so whoever reads the failure starts in the extension, not in the test. The long literals also bury the point of the block, which its comment states as one tag name, one class per namespace.

I want a single small function that builds the key, used both where the registrar stores a type and where the assertions look one up. The three URIs become constants, and a short assertion helper takes the expected class, the map, the URI and the tag. A nested map from URI to tag to class would also remove the joined string, but then the total of 4 + 13 + 149 could no longer come from `registered.size()`, and the duplicate check on `put` would need reworking. Keeping the flat map leaves both of those alone.

Take the JMS `listener-container`. At present the registrar stores it under the JMS URI, a space and `listener-container`, and the assertion finds it because its literal happens to have the same text. With the shared function, the URI from the policies and the tag from the `XmlName` give that same string, and `JMS_URI` with `listener-container` gives it again, so the lookup still expects the JMS `ListenerContainer`. For `queue`, the ActiveMQ and Rabbit URIs still lead to two different keys and two different `Queue` classes.

The constants must hold the expected URIs as literals and not be read from the policies. If the test asked the policies for the URI on both sides, a namespace key mapped to the wrong address would agree with itself and the assertion would pass. The registrar therefore keeps using the `uri` it gets from the policies, and only the expected side uses the constants. The helper name inside the anonymous registrar also has to resolve to the test class, so I prefer a specific name like `registrationKey` to a bare `key`, which an inherited method could hide.

No new test case is needed, since the behaviour being pinned down does not move: the same five pairs of URI and tag are checked against the same five classes, and the duplicate check keeps its "registered twice" message. I leave the element classes fully qualified, because `ListenerContainer` and `Queue` each come from two packages and the package is what tells the expectations apart. Expected stays the first argument, as in the JUnit assertions around it.

@@ -21,6 +21,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SpringMessagingCustomNamespacesTest {
+  // Written out here, not read from the policies, so that a wrong mapping there fails the lookups.
+  private static final String JMS_URI = "http://www.springframework.org/schema/jms";
+  private static final String RABBIT_URI = "http://www.springframework.org/schema/rabbit";
+  private static final String ACTIVE_MQ_URI = "http://activemq.apache.org/schema/core";
+
   @Test
   void eachNamespaceKeyNamesItsUriAndItsOwnElementClasses() throws Exception {
     // Stops with the loader's report as the message if anything in 110_messaging failed to load,
@@ -38,20 +43,29 @@
         // every element is registered under a key that the policies give a URI
         String uri = policies.get(name.getNamespaceKey());
         assertNotNull(uri, name.getNamespaceKey());
-        assertNull(registered.put(uri + " " + name.getLocalName(), type), "registered twice: " + name.getLocalName());
+        assertNull(registered.put(registrationKey(uri, name.getLocalName()), type), "registered twice: " + name.getLocalName());
       }
     });
     // The 4 and the 13 match the JMS and Rabbit element interfaces declared for those namespaces.
     // Adding or dropping an element class changes this total.
     assertEquals(4 + 13 + 149, registered.size());
     // one tag name, one class per namespace
-    assertEquals(com.intellij.spring.messaging.dom.jms.ListenerContainer.class,
-                 registered.get("http://www.springframework.org/schema/jms listener-container"));
-    assertEquals(com.intellij.spring.messaging.dom.rabbit.ListenerContainer.class,
-                 registered.get("http://www.springframework.org/schema/rabbit listener-container"));
-    assertEquals(com.intellij.spring.messaging.dom.active.Queue.class, registered.get("http://activemq.apache.org/schema/core queue"));
-    assertEquals(com.intellij.spring.messaging.dom.rabbit.Queue.class, registered.get("http://www.springframework.org/schema/rabbit queue"));
-    assertEquals(com.intellij.spring.messaging.dom.active.LeaseDatabaseLocker.class,
-                 registered.get("http://activemq.apache.org/schema/core lease-database-locker"));
+    assertElementClass(com.intellij.spring.messaging.dom.jms.ListenerContainer.class,
+                       registered, JMS_URI, "listener-container");
+    assertElementClass(com.intellij.spring.messaging.dom.rabbit.ListenerContainer.class,
+                       registered, RABBIT_URI, "listener-container");
+    assertElementClass(com.intellij.spring.messaging.dom.active.Queue.class, registered, ACTIVE_MQ_URI, "queue");
+    assertElementClass(com.intellij.spring.messaging.dom.rabbit.Queue.class, registered, RABBIT_URI, "queue");
+    assertElementClass(com.intellij.spring.messaging.dom.active.LeaseDatabaseLocker.class,
+                       registered, ACTIVE_MQ_URI, "lease-database-locker");
+  }
+
+  // The one place that decides how a URI and a tag name form a key of the recorded map.
+  private static String registrationKey(String uri, String tagName) {
+    return uri + " " + tagName;
+  }
+
+  private static void assertElementClass(Class<?> expected, Map<String, Type> registered, String uri, String tagName) {
+    assertEquals(expected, registered.get(registrationKey(uri, tagName)));
   }
 }
